The DRBD status table renders rows with different widths. A resource that is not mounted reports fewer fields than there are column headers, so its row stops partway and the table looks ragged. When the command prints nothing, only the header row appears, with no hint that no resources were found. Every row should fill all columns, and an empty result should say plainly that there are no resources.

Today `getDrbdStatusAsHTML` writes ten fixed `<th>` cells, one statement per header. It then builds one `<tr>` per line from `c.getNextOut()`. Each line is split on runs of spaces and every field after index 0 becomes a `<td>`. The number of cells therefore depends entirely on how many fields the line has. A line such as " 0:r0 Connected Primary/Secondary UpToDate/UpToDate" splits into "", "0:r0", "Connected", "Primary/Secondary", "UpToDate/UpToDate". That gives four cells under a ten-column header, which is typical of a resource with no mount information. Browsers leave the rest of that row empty and unbordered, so the rows do not line up visually. If the command produces no output at all, for example with no resources configured or a nonzero exit that is only logged, the loop never runs. The page then shows a bare header row.

Both problems come from the same gap: the rendering code has no idea how many columns the table has. The count lives only in ten separate string concatenations. I will move the header labels into a `DRBD_COLUMNS` array and generate the `<th>` cells from it, keeping the same texts in the same order. Its length then serves as the single source for the column count. I could instead hard-code the number 10 next to the loop. That would silently drift if someone adds or removes a header, so deriving it from the labels is safer.

With the count available, each row gets padded after its data cells. The loop writes `<td></td>` from the number of rendered fields up to `DRBD_COLUMNS.length`. The example line above then yields its four data cells followed by six empty ones. Lines with more fields than headers still render every field, because the padding loop simply does not run for them. I also count rendered rows. If none were produced, I write one row with a `colspan` of the column count reading "No DRBD resources found". The wording is plain English, like the existing headers, so I avoid needing a new bundle key. All other markup stays identical.

Edge cases matter for the padding start index. A blank line splits to a single empty string, so the field count is 0 and the row becomes ten empty cells. A line of only spaces can split to a zero-length array in Java, because trailing empty strings are dropped. For that reason the start index is `Math.max(drbdField.length - 1, 0)` rather than `drbdField.length - 1`, which could be negative. Neither case counts as "no resources", because a row was still emitted.

The path where `ExecCmd` construction throws leaves `c` null. The loop then raises the `NullPointerException` that is already caught. That behaviour is unchanged, and the notice row is not emitted there. A test should pin down three things: a short line yields exactly ten `<td>` elements, empty output yields the single notice row with `colspan="10"`, and the header order is unchanged.

@@ -16,6 +16,9 @@
 public class DrbdManager implements DrbdManagerInterface {
 
 	private static final Logger LOG = Logger.getLogger(DrbdManager.class);
+
+	private static final String[] DRBD_COLUMNS = { "Device", "ConnState", "Function", "Actuality", "Mounted on",
+			"Type", "Size", "Used", "Avail", "Use" };
 
 	@Override
 	public String getDrbdStatusAsHTML() {
@@ -53,19 +56,12 @@
 			content += "<colgroup span=\"12\"></colgroup>" + newline;
 
 			content += "<tr align=\"left\">" + newline;
-			content += "<th>Device</th>" + newline;
-			content += "<th>ConnState</th>" + newline;
-			content += "<th>Function</th>" + newline;
-			content += "<th>Actuality</th>" + newline;
-			content += "<th>Mounted on</th>" + newline;
-			content += "<th>Type</th>" + newline;
-			content += "<th>Size</th>" + newline;
-			content += "<th>Used</th>" + newline;
-			content += "<th>Avail</th>" + newline;
-			content += "<th>Use</th>" + newline;
+			for (String column : DRBD_COLUMNS)
+				content += "<th>" + column + "</th>" + newline;
 			content += "</tr>" + newline;
 
 			String[] drbdField = null;
+			int rowCount = 0;
 			while ((inputLine = c.getNextOut()) != null) {
 				content += "<tr align=\"left\">" + newline;
 				// Splits on runs of spaces and drops field 0 from the row. Example: " 0:r0
@@ -73,6 +69,16 @@
 				drbdField = inputLine.split("[ ]+");
 				for (int i = 1; i < drbdField.length; i++)
 					content += "<td>" + drbdField[i] + "</td>" + newline;
+				// Short lines (e.g. unmounted resources) are padded so every row spans all columns.
+				for (int i = Math.max(drbdField.length - 1, 0); i < DRBD_COLUMNS.length; i++)
+					content += "<td></td>" + newline;
+				content += "</tr>" + newline;
+				rowCount++;
+			}
+
+			if (rowCount == 0) {
+				content += "<tr align=\"left\">" + newline;
+				content += "<td colspan=\"" + DRBD_COLUMNS.length + "\">No DRBD resources found</td>" + newline;
 				content += "</tr>" + newline;
 			}
 
